Each time a coach row is bound, the adapter builds a fresh click listener that keeps that bind's entry. Rows should get one listener when their view is created, and a tap should open the coach the row currently shows.

Right now onBindViewHolder declares bean as final only so an anonymous View.OnClickListener can capture it. That listener is then passed to holder.ivBtn.setOnClickListener. Every bind, including every rebind while scrolling and every rebind after setList or addList call notifyDataSetChanged, allocates a new listener object that holds a reference to the entry from that bind. The listener does not depend on the row. Only the entry does, and RecyclerView already tracks which entry a holder shows through getAdapterPosition. The capture-in-bind pattern is the dated way to do this. It also has a real weakness. The listener answers for the entry that was current at the last bind, not for the entry at the row's position when it is tapped.

The usual RecyclerView pattern is to attach the listener once, when the holder is created. Holder is a non-static inner class that ButterKnife binds in its constructor, so I can set the listener on ivBtn right after ButterKnife.bind. At tap time the listener reads list.get(getAdapterPosition()). The body keeps the same PersonalCoachBean.RowsBean mapping: avatar, job number, nickname copied into both name and nickname, description, remark and the store phone as the phone. It then calls PersonalCoachDetailNewActivity.newInstance(context, rowsBean) as before. I prefer this to having Holder implement View.OnClickListener, because an anonymous listener keeps the mapping code in one block next to where it is wired. Once the capture is gone, bean in onBindViewHolder no longer needs to be final. Its comment becomes false, so I drop both.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. This happens while a notifyDataSetChanged is pending layout or after the holder is detached. Calling list.get(-1) there would throw, so the listener returns early and the tap is ignored. Nothing else in the binding changes: the text fields and both Glide loads stay as they are.

Take a list of three coaches where the row at position 1 has been bound. Today, tapping it opens the coach that bind captured, and a new listener replaces the old one on the next bind. After the change, tapping it reads list.get(1) at that moment and opens the same coach. Suppose addList appends two entries and calls notifyDataSetChanged, and the user taps before the next layout. The old code opens the captured coach. The new code sees NO_POSITION and does nothing until the row is laid out again. A test should check that a tap opens the entry at the row's position and that a tap with no adapter position is a no-op.

@@ -65,26 +65,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // bean is final so the click listener below can read the entry from this bind.
-        final MyFitnessCoachBean.RowsBean bean = list.get(position);
+        MyFitnessCoachBean.RowsBean bean = list.get(position);
         Glide.with(context).load(bean.getCoachAvatar()).into(holder.ivIcon);
-        holder.ivBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转私教详情(新)
-                PersonalCoachBean.RowsBean rowsBean = new PersonalCoachBean.RowsBean();
-                // The detail screen receives only these fields. The coach nickname fills both name
-                // and nickname, and the store phone becomes the phone.
-                rowsBean.setAvatar(bean.getCoachAvatar());
-                rowsBean.setJobNum(bean.getCoachJobNum());
-                rowsBean.setName(bean.getCoachNickname());
-                rowsBean.setNickname(bean.getCoachNickname());
-                rowsBean.setDescription(bean.getCoachDescription());
-                rowsBean.setRemark(bean.getCoachRemark());
-                rowsBean.setPhone(bean.getStorePhone());
-                PersonalCoachDetailNewActivity.newInstance(context, rowsBean);
-            }
-        });
         // Appending "" turns the value into text; a bare int passed to setText would instead be
         // looked up as a string resource id.
         holder.tvClassNum.setText(bean.getLessonBalance() + "");
@@ -110,6 +92,29 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row view; it reads the entry the row shows when it is tapped.
+            ivBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyFitnessCoachBean.RowsBean bean = list.get(position);
+                    //跳转私教详情(新)
+                    PersonalCoachBean.RowsBean rowsBean = new PersonalCoachBean.RowsBean();
+                    // The detail screen receives only these fields. The coach nickname fills both name
+                    // and nickname, and the store phone becomes the phone.
+                    rowsBean.setAvatar(bean.getCoachAvatar());
+                    rowsBean.setJobNum(bean.getCoachJobNum());
+                    rowsBean.setName(bean.getCoachNickname());
+                    rowsBean.setNickname(bean.getCoachNickname());
+                    rowsBean.setDescription(bean.getCoachDescription());
+                    rowsBean.setRemark(bean.getCoachRemark());
+                    rowsBean.setPhone(bean.getStorePhone());
+                    PersonalCoachDetailNewActivity.newInstance(context, rowsBean);
+                }
+            });
         }
 
         @BindView(R.id.iv_icon)
